The banner indicator reads the page count only once, when it is set up with a pager. If the pager's adapter later adds or removes pages and calls notifyDataSetChanged, the dots keep the old number, stay visible or hidden wrongly, and can mark a page that no longer exists. Binding the indicator again, as happens when a list row is recycled, also leaves the old page listener attached. The indicator should follow the adapter's page count as it changes, and when it is bound again it should stop following the pager it was bound to before.

Today setUpWidthViewPager does all of its work in one pass. It reads the adapter's getCount into mCount, copies getCurrentItem into mSelected, sets the visibility from mCount > 1, and adds a fresh anonymous SimpleOnPageChangeListener to the pager. After that the only thing that ever changes is mSelected, through onPageSelected. Nothing watches the adapter, so mCount is a snapshot taken at setup time. Banner data in a social feed usually arrives or changes after the pager has been wired up, so a snapshot is the wrong model for this view.

Take a density of 2 and an adapter with 3 pages at setup. onMeasure gives 24 * 2 + 6 * 2 = 60 px of dot width, and three dots are drawn. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the present code keeps drawing three dots in 60 px. The user can swipe to page 4, where onPageSelected sets mSelected to 3, and no dot is white because the loop stops at index 2. With the new behaviour, the same notification triggers a recount: mCount becomes 5, a layout pass measures 24 * 4 + 6 * 2 = 108 px, which matches the figure already in the onMeasure comment, and the fifth dot lights up on the last page. In the other direction, shrinking from 3 pages to 1 leaves three dots showing today, while afterwards the view goes GONE, because the visibility rule runs again with mCount equal to 1.

The second weakness is in the listener handling. Each call to setUpWidthViewPager creates a new listener and never removes one. This indicator is bound inside a list adapter's convert step, so a recycled row can call setup several times. If the pager is the same one, listeners pile up on it. If it is a different pager, the old pager keeps a listener that writes its positions into this indicator. Once I also register an observer on the adapter, the same problem would apply to the adapter, so the setup has to release what it attached the previous time.

For that reason I keep the page listener and the data-set observer as final fields instead of creating them on each call, and I remember the pager and adapter I attached to in mViewPager and mAdapter. At the start of setup I remove mPageListener from the previous pager and unregister mDataSetObserver from the previous adapter, then attach both to the new ones. Unregistering from a DataSetObservable throws if the observer is not registered. I only unregister from the adapter I registered with, so this holds even when the same pager and adapter are bound twice in a row. They are released first and then attached again.

The counting, selection, visibility and relayout code moves into a private syncWithPager method. Both setup and the observer's onChanged and onInvalidated call it, so one piece of code decides how the indicator reflects the pager. It reads mCount from mAdapter and mSelected from mViewPager.getCurrentItem(). I read the current item again instead of only clamping mSelected. PagerAdapter probably notifies the ViewPager's own observer before the registered DataSetObservable observers, so by the time syncWithPager runs the pager has probably already adjusted its current item to the new count. Whatever the order, if the pager moves its item it reports that through onPageSelected, which updates mSelected again. The requestLayout and invalidate calls, with the comment explaining why both are needed, move along with the rest.

I considered a simpler fix: reading the adapter count in onMeasure or onDraw instead of caching it. That would still miss the visibility change, because a GONE view is never measured or drawn and so could never show itself again when a second page appears. The observer is the hook PagerAdapter offers for exactly this case. I also considered ViewPager's adapter-change listener to follow setAdapter calls. No caller swaps adapters after setup, though, so I leave that out and make clear that the observer follows the adapter the pager had when it was bound.

Callers keep the same method name and signature, and a single setup call on a pager with a fixed adapter behaves as before: same count, same initial selection, same visibility, and one listener. There are two visible differences. The dots now follow notifyDataSetChanged on that adapter, and a second setup stops the indicator from reacting to the pager it was first bound to. Both are what the task asks for. The file's header comment says setup registers a page listener and nothing more, so I update it to mention the observer and the release of the previous pager. The inline comments about zero pages and about the hidden state move into syncWithPager unchanged.

Two new imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. They go in alphabetical order with the existing android imports. removeOnPageChangeListener belongs to the same support ViewPager that already provides addOnPageChangeListener, so no new dependency comes in.

A test should pin down several things. Growing the adapter from 3 to 5 and notifying must change the measured width and draw five dots. Shrinking from 3 to 1 must set the visibility to GONE, and growing again must set it back to VISIBLE. Calling setup twice with the same pager must leave one listener, so a page change invalidates once. After binding to a second pager, page changes on the first must leave mSelected alone. A pager with no adapter must still give zero dots and GONE, with no observer registered.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per page, centred in the view, with a 3dp radius and 12dp between dot centres.
- * setUpWidthViewPager reads the page count and current page, then registers a page listener that
- * moves the selection and redraws. onMeasure sizes the view to fit the dots, and onDraw centres
- * them in whatever size the view gets.
+ * setUpWidthViewPager lets go of any pager it followed before, reads the page count and current
+ * page, then registers a page listener that moves the selection and redraws, and an observer on
+ * the adapter that recounts the pages whenever it calls notifyDataSetChanged. onMeasure sizes the
+ * view to fit the dots, and onDraw centres them in whatever size the view gets.
  */
 package melrivel.shichao.wenle.pro_v4.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,27 @@
     private final float mSpacing;
     private int mCount;
     private int mSelected;
+    // The pager and adapter currently followed, so a later setup can let go of them.
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelected = position;
+            invalidate();
+        }
+    };
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -45,18 +69,31 @@
     }
 
     public void setUpWidthViewPager(ViewPager viewPager) {
+        // Let go of the previous pager and adapter so that binding again, as a recycled list item
+        // does, leaves only one listener and one observer behind.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            // Follows notifyDataSetChanged on this adapter, so pages added or removed later
+            // change the number of dots.
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        viewPager.addOnPageChangeListener(mPageListener);
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
         // A pager with no adapter counts as zero pages.
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mSelected = viewPager.getCurrentItem();
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mSelected = mViewPager.getCurrentItem();
         // Hidden with zero or one page.
         setVisibility(mCount > 1 ? VISIBLE : GONE);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mSelected = position;
-                invalidate();
-            }
-        });
         // The measured width depends on mCount, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
